When Main's ad screen does not come up as these tests expect, they fail in unhelpful ways. A missing ad frame gives a NullPointerException, and a wrong first child gives a ClassCastException. A wait that runs out surfaces later as a bare mismatch against null or a short event list. Failures should say what went wrong.

startMain looks up the ad frame by id, takes its first child and casts it straight to CaltetorView. If Main lays out the frame differently, the test dies with a NullPointerException or a ClassCastException. Neither one names the ad frame or what sits in it. The two wait helpers have a similar gap. waitForAd stops silently after 100 turns of 20 ms. waitForFirstAd then asserts the shown text, and when no TextView ever appears the failure reads as expected "Test ad 1 for YOUR_CALTETOR_APP_ID" but was null. That hides whether nothing arrived or something other than a TextView was placed in the view.

I want each failure reported where it starts, with a message naming what was found. In startMain I check that the frame exists and that its first child is a CaltetorView, and I print the child in the message. I do this instead of catching the cast exception, because an assertion with a message matches the file's style and keeps the cast itself trivial. The wait helpers can fail themselves once the loop ends. waitForAd checks that at least count events came and includes the events list in the message. waitForFirstAd asserts non-null first and names the view's actual first child.

These checks tighten nothing the tests rely on. Every caller of waitForAd asserts the exact event list right afterwards, so fewer than count events was already a failure. The same holds for a null shownAd, which already broke the equality check in waitForFirstAd. The existing assertEquals calls stay, so a wrong ad text or a wrong event order is still reported as before. The comment in waitForAd that describes only the stopping rule must also mention the failure.

Take an example. In aHiddenViewKeepsTheAdPendingThenReportsNoFill, suppose the pending event never arrives. Today the test fails on expected "[new ad, pending]" but was "[new ad]". With the new check it fails inside the wait with "Expected 2 events within two seconds but got [new ad]". If the view's first child is an ImageView, waitForFirstAd now reports that view by name instead of "was null".

@@ -50,8 +50,14 @@
 
 	private void startMain() {
 		controller = Robolectric.buildActivity(Main.class).setup();
-		// Expects the CaltetorView to be the first child of the ad frame.
-		view = (CaltetorView)((FrameLayout)controller.get().findViewById(R.id.adFrame)).getChildAt(0);
+		// Expects the CaltetorView to be the first child of the ad frame, and fails naming what is
+		// there otherwise.
+		FrameLayout frame = (FrameLayout)controller.get().findViewById(R.id.adFrame);
+		assertNotNull("Main has no ad frame", frame);
+		View child = frame.getChildAt(0);
+		assertTrue("The ad frame's first child should be a CaltetorView but is " + child,
+				child instanceof CaltetorView);
+		view = (CaltetorView)child;
 		view.setListener(recorder);
 	}
 
@@ -62,11 +68,14 @@
 
 	/** Lets the fetcher thread hand its ad over, for two seconds at most. */
 	private void waitForAd(int count) throws InterruptedException {
-		// Stops once count events have arrived, or after 100 turns of 20 ms.
+		// Stops once count events have arrived, or after 100 turns of 20 ms, and then fails naming
+		// the events that did arrive if fewer came.
 		for (int i = 0; i < 100 && events.size() < count; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("Expected " + count + " events within two seconds but got " + events,
+				events.size() >= count);
 	}
 
 	/** Main's first ad, which may come before the test's listener is set. */
@@ -77,6 +86,8 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("No ad was shown within two seconds; the view's first child is " + view.getChildAt(0),
+				shownAd());
 		assertEquals("Test ad 1 for YOUR_CALTETOR_APP_ID", shownAd());
 		events.clear();
 	}
